The dialog for creating a book list only refuses a title when the field has zero length. A title of three spaces, a lone line break or a single zero-width non-joiner from a Persian keyboard goes to the server, and the user ends up with a list that has no readable name. Such a title should get the same field error as an empty one, and no request should be sent. Stray spaces and line breaks around a real title should also not be sent. Spacing and joiners inside the title must stay as typed, and so must the text in the field.

The submit listener decides whether a title is acceptable with inputTitle.text.isEmpty(). That test only asks whether the field has zero length, and the comment above it says openly that a title made only of spaces passes. After the check, the listener disables the button, hides the keyboard and hands inputTitle.text.toString() to createBookList, so whatever was typed is what the request is built from.

The cause is that the check measures length, while the rule it stands for is that a list needs a name someone can read. Those two differ as soon as the field holds characters that draw nothing. With three spaces in the field, isEmpty() is false, no error is set, and createBookList receives the three spaces. The result is probably a nameless row in the user's lists.

The obvious repair is isBlank(), but it is not enough here. The messages in this dialog are Persian, and Persian keyboards offer the zero-width non-joiner, U+200C. Kotlin does not count that character as whitespace, so a field holding only U+200C would pass isBlank() and still look empty on the screen. The same holds for direction marks such as U+200F. I therefore want to ask whether the text has at least one visible character, where whitespace, control characters and format characters do not count as visible.

The second half of the problem is the value that is sent. If the check ignores surrounding whitespace but the raw text still goes out, a title typed with a leading space and a trailing line break is stored with both. One function should therefore answer both questions: titleToSend returns the cleaned title, or null when there is nothing to show. The listener tests that result for null and passes the same value on, so the check and the request cannot disagree.

Plain trim() would nearly do for the cleaning, but it stops at the first character that is not whitespace. For a direction mark followed by a space and then a word, it would leave the space in place. Removing every invisible character from the ends is wrong in the other direction, because a zero-width joiner after a final letter changes the shape of that letter, and a leading direction mark affects the reading order. So I locate the first and last visible characters, keep the text between them untouched, and keep only the format characters from the two outer parts.

Two inputs show the difference. For three spaces, the present code sends them all, whereas titleToSend finds no visible character, indexOfFirst gives -1, and null leads to the field error. For a space, the word Books and a line break, which is seven characters, the present code sends all seven. In the new code first is 1 and last is 5, both outer parts contain no format character, and createBookList receives the five letters of Books.

Text inside the title must not change. Double spaces between words, and the non-joiner inside a Persian compound word, lie between the first and last visible characters and are copied as they are. Emoji are safe as well: their surrogate halves fall in the surrogate category, which counts as visible, so a pair at either end is not split. A few characters that draw nothing but belong to a letter category would still pass, and I accept that rather than maintain a table of them.

I leave the text in the field alone. Writing the cleaned title back would move the cursor and alter what the user typed, which would be surprising if the request then fails and the same dialog is used for another try. On refusal the existing error string and the early return already do the right thing, and because the return comes before submit.setEnabled(false), the button stays usable.

The constructor keeps its parameters, so MainActivity can go on creating the dialog with actionModel.id and itself as the callback. What a caller can notice is that blank titles no longer produce a request, and that a title returned by the server probably lacks the outer whitespace. The comment on the check becomes false and has to be rewritten, and the header comment should state the new rule. createBookList also deserves a short remark that its argument is already cleaned.

A test should pin down the refused inputs: an empty field, spaces only, a line break only, and a lone U+200C. Each should set the error and send nothing. It should also confirm that outer whitespace is dropped, that a non-joiner and a double space inside a title survive, that a trailing joiner is kept, and that a direction mark followed by a space loses only the space. An ordinary title without outer whitespace should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that takes a list title, posts it through the CREATE_DASHBOARD_BOOK_LIST call and
  * reports the outcome to the DashboardBookListDialogsInterface given at construction. A submit
- * click checks the field, disables the button and hides the keyboard, and then createBookList
- * builds the request. Both server callbacks turn the button back on, and only success dismisses
- * the dialog. A non-empty bookId is sent along with the new list.
+ * click refuses a title in which nothing would be visible; otherwise it disables the button and
+ * hides the keyboard, and then createBookList builds the request. The title is sent without the
+ * spaces and line breaks around it, while the text in the field stays as it was typed. Both
+ * server callbacks turn the button back on, and only success dismisses the dialog. A non-empty
+ * bookId is sent along with the new list.
  */
 package fennodor.bookModule.dashboardBookList
 
@@ -49,9 +51,11 @@
         inputTitle.typeface = FontHelper.mainFont(context)
 
         submit.setSafeClickListener {
-            // Only a zero-length field is refused, so a title made only of spaces passes. The
-            // string is set as the field's error, and no request is sent.
-            if(inputTitle.text.isEmpty()){
+            // A field with nothing visible in it is refused, whether it is empty or holds only
+            // spaces, line breaks or zero-width characters. The string is set as the field's
+            // error, and no request is sent.
+            val listTitle = titleToSend(inputTitle.text.toString())
+            if(listTitle == null){
                 inputTitle.error = "\u0648\u0627\u0631\u062f \u06a9\u0631\u062f\u0646 \u0646\u0627\u0645 \u0627\u0644\u0632\u0627\u0645\u06cc \u0627\u0633\u062a"
                 return@setSafeClickListener
             }
@@ -59,12 +63,15 @@
             // pending; each callback below turns it back on.
             submit.setEnabled(false)
             StaticMethods.hideKeyboard(context , this)
-            createBookList(inputTitle.text.toString())
+            createBookList(listTitle)
         }
         cancel.setSafeClickListener {
             dismiss()
         }
     }
+
+    // title is the result of titleToSend: it has at least one visible character and no outer
+    // whitespace, so it goes into the request as it is.
     private fun createBookList(title : String){
         // New lists are always created private, and this same false value is also passed as
         // postData's second argument.
@@ -99,6 +106,38 @@
         coroutine.postData(entity, isPublic, true)
     }
 
+    // Turns the typed text into the title for the server, or returns null when the text has no
+    // visible character and so cannot name a list. Everything between the first and the last
+    // visible character is kept as typed, including double spaces and the zero-width non-joiner
+    // inside Persian words. Whitespace and control characters outside that range are dropped.
+    //
+    // Format characters outside the range are kept, because they affect how the text beside them
+    // is drawn: a joiner after the last letter changes its shape, and a direction mark before the
+    // first letter affects the reading order.
+    private fun titleToSend(typed: String): String? {
+        val first = typed.indexOfFirst { isVisibleChar(it) }
+        if (first == -1) return null
+        val last = typed.indexOfLast { isVisibleChar(it) }
+
+        val leadingMarks = typed.substring(0, first)
+            .filter { it.category == CharCategory.FORMAT }
+        val trailingMarks = typed.substring(last + 1)
+            .filter { it.category == CharCategory.FORMAT }
+        return leadingMarks + typed.substring(first, last + 1) + trailingMarks
+    }
+
+    // isWhitespace alone is not enough: it does not cover zero-width characters and direction
+    // marks, which are format characters. The surrogate halves of an emoji count as visible, so
+    // a pair is never split.
+    private fun isVisibleChar(char: Char): Boolean {
+        if (char.isWhitespace()) return false
+        return when (char.category) {
+            CharCategory.CONTROL,
+            CharCategory.FORMAT -> false
+            else -> true
+        }
+    }
+
     override fun onDialogClose() {
         StaticMethods.hideKeyboard(context ,inputTitle )
     }
